The homework screen loads students as soon as a subject is picked, even when no class has been chosen, so the request goes out with an empty class name. Changing the class after a subject is chosen does nothing: the students, chapter, remark and date of the old class stay on screen under the new class. The subject pick also always loads everyone unselected, even while "All" is checked. The screen should load only once both class and subject are chosen, telling the user what is missing. Changing either choice should drop the old results and reload. Every load should follow the current radio option.

Today there are two ways a student load starts. The subject dialog calls loadingData(className, false) right after storing selectedSubject. The radio group's listener calls loadingData(className, true) when rbAll is checked and loadingData(className, false) otherwise. The class dialog only stores className, shows the submit button and sets etStd. It never starts a load. The request itself reads className and selectedSubject when Volley builds the body, so whatever those fields hold at that moment is what the server gets.

This leads to three user-visible gaps. First, if the user opens the subject field before the class field, say picking "Maths" with no class yet, the POST goes out with class_name "" and subject_name "Maths". The header comment even admits this ("the class should be picked before the subject"), but nothing enforces it or tells the user. Second, if the user then picks class "5", nothing happens, because the class dialog does not reload. The screen keeps whatever the empty-class request produced, or nothing at all. The same happens when switching from class "5" to class "6" with "Maths" already chosen: the recycler view still holds class 5's students and the chapter, remark and date fields still show class 5's homework, while etStd says "6". Third, the subject dialog hard-codes false for the selected flag. With All checked, picking a subject loads every student unselected, and the user has to toggle the radio to get the rows they asked for.

I want one place that decides whether a load can happen and with what flag. A small private helper, reloadCurrentSelection, does that. If className is empty it shows a short toast asking for the class and returns. If selectedSubject is empty it asks for the subject and returns. Otherwise it calls loadingData(className, rbAll.isChecked()). The flag comes from rbAll.isChecked() because that is exactly what the radio listener already tests: All checked means true, anything else, including no option checked, means false. The toasts use Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), the same call and style the submit branch in onClick already uses, so no new import is needed.

All three triggers go through this helper. The radio listener becomes a single call to it, which keeps its current meaning when both choices are set. The subject dialog calls it after storing the subject, so a subject picked before a class now produces the "select class first" toast instead of a request with an empty class_name. The class dialog calls it only when a subject is already chosen, so picking a class first stays silent as it is today.

I considered keeping the subject dialog's own call and simply guarding it with an emptiness check, passing rbAll.isChecked() inline. That would leave three slightly different copies of the same rule, which is how the hard-coded false got there in the first place. I also considered having the class dialog open the subject dialog automatically. That forces an order on the user rather than removing the need for one, and it would change how the screen feels beyond what is asked.

Stale data is the other half. loadingData only touches the fields and the list when a response parses fully. Its own comments say a missing students or homework array, or an empty homework array, throws before anything changes. So if class "6" has no homework yet, the class 5 chapter, remark, date and students would survive the reload and look as if they belonged to class 6. I therefore add clearLoadedData, which blanks etChapter, etRemark and etGivenDate, resets fHomeworkId, fRemarks, fChapterName and fGivenDate to null, replaces listOfStudents with a fresh empty list, sets homeWorkCheckAdapter to null and detaches the adapter from recyclerView. It runs only when the class/subject pair actually changes and a reload is about to happen.

Deciding "actually changes" needs care. In the class dialog I compare the picked text with the previous className before overwriting it. Re-picking the same class does not clear or reload anything. In the subject dialog I compare against the previous selectedSubject. I clear only when the subject changed and a class is set, because without a class no load follows and there is nothing sensible to show anyway. Re-picking the same subject with a class set still reloads, as today, but keeps the current rows until the response replaces them. The radio listener never clears, since the pair is unchanged and loadingData replaces the list and adapter on success.

Setting homeWorkCheckAdapter to null has a visible effect on submit. The btn_submit branch already treats a null adapter as "Please fill the values". After a class or subject switch, before the new response arrives or when it fails to parse, pressing submit now shows that toast instead of acting on the previous pair's adapter. That is the behaviour I want, and I adjust the comment there so it says the adapter belongs to the current class and subject.

Here is a concrete example with All checked. The user picks subject "Maths" and then class "5". Today the subject pick sends class_name "" and subject_name "Maths" with check false, and picking "5" sends nothing. Afterwards, the subject pick shows "Please select class first" and sends nothing. Picking "5" then clears the (empty) results and sends class_name "5", subject_name "Maths", with every returned student marked selected because rbAll is checked.

A second example: with class "5" and subject "Maths" loaded, the user picks class "6". Today nothing is sent, and class 5's rows and homework fields remain. Afterwards the fields blank, the recycler view empties, and a POST for "6"/"Maths" goes out with the flag taken from the radio group. If that response has an empty homework array, the screen stays empty with the parse message toasted, rather than showing class 5's data.

Toggling the radio before any class is chosen used to send a request with both parameters empty. Now it shows the class toast. With a class but no subject it shows "Please select subject first". Both seem more honest than an empty request, and they reuse the same helper, so the behaviour cannot drift between the triggers.

Several comments describe the old behaviour and have to follow. The file header says the subject dialog "starts a load" and that the class should be picked first. The showStdDialogBox and showSubjectDialogBox Javadocs describe storing and loading. The addListenerOnButton Javadoc says each change sends a request. The showSubjectDialogBox Javadoc in particular states that the empty string is sent if no class was chosen, which would become false, so I rewrite it. loadingData's own comments stay accurate, since its parsing is unchanged.

A test should pin down several things. A subject pick with an empty className queues no request and shows the class toast. A class change with a subject set queues exactly one request whose params carry the new class_name. The check value passed follows rbAll.isChecked() for both dialogs and for the radio. After a class switch, etChapter, etRemark, etGivenDate and the adapter are empty until a successful response. Re-picking the same class queues nothing.

@@ -2,10 +2,12 @@
  * Lets a user pick a class and then a subject, POSTs both to the server, and fills the chapter,
  * remark and given-date fields from the first returned homework entry while listing the returned
  * students side by side. onCreate must run its setup steps in order because later steps use the
- * context and views that earlier ones assign. The class dialog stores className. The subject
- * dialog stores selectedSubject and starts a load. The radio group reloads the same pair with
- * every student marked selected or unselected. className and selectedSubject are shared fields
- * that the request reads only when it is sent, so the class should be picked before the subject.
+ * context and views that earlier ones assign. The class dialog stores className and the subject
+ * dialog stores selectedSubject. A load only starts once both are chosen; otherwise the user is
+ * told which one is missing. Changing either choice clears the results shown for the previous
+ * pair before reloading. The radio group reloads the same pair, and every load marks the
+ * students selected when All is checked and unselected otherwise. className and selectedSubject
+ * are shared fields that the request reads only when it is sent.
  */
 package com.renralor.uniqueschool.activity.homework;
 
@@ -162,7 +164,9 @@
 
     /**
      * Picking an entry puts its text in the field and in className, which the student request
-     * later sends as class_name. It also reveals the submit button.
+     * later sends as class_name. It also reveals the submit button. When a subject is already
+     * chosen and the picked class differs from the previous one, the results of the old class
+     * are cleared and the students are reloaded for the new pair.
      */
     public void showStdDialogBox(final CharSequence[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -172,7 +176,13 @@
             public void onClick(DialogInterface dialog, int item) {
                 btnSubmit.setVisibility(View.VISIBLE);
                 etStd.setText(items[item]);
-                className = items[item].toString();
+                String pickedClass = items[item].toString();
+                boolean classChanged = !pickedClass.equals(className);
+                className = pickedClass;
+                if (classChanged && !selectedSubject.isEmpty()) {
+                    clearLoadedData();
+                    reloadCurrentSelection();
+                }
             }
         });
         AlertDialog alert = builder.create();
@@ -197,9 +207,10 @@
     }
 
     /**
-     * Choosing a subject stores it and immediately reloads with every student unselected, using
-     * whatever className holds at that moment; the empty string is sent if no class was chosen
-     * yet.
+     * Choosing a subject stores it and reloads for the current class, with the selected flag
+     * taken from the radio group. If no class is chosen yet, nothing is sent and the user is
+     * asked to pick the class first. A different subject clears the previous results before
+     * the reload.
      */
     public void showSubjectDialogBox(final CharSequence[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,12 +219,50 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 etSubject.setText(items[item]);
-                selectedSubject = items[item].toString();
-                loadingData(className, false);
+                String pickedSubject = items[item].toString();
+                boolean subjectChanged = !pickedSubject.equals(selectedSubject);
+                selectedSubject = pickedSubject;
+                if (subjectChanged && !className.isEmpty()) {
+                    clearLoadedData();
+                }
+                reloadCurrentSelection();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Loads the students for the chosen class and subject, marking them all selected when All is
+     * checked. If either choice is still missing, nothing is sent and a toast names it.
+     */
+    private void reloadCurrentSelection() {
+        if (className.isEmpty()) {
+            Toast.makeText(context, "Please select class first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedSubject.isEmpty()) {
+            Toast.makeText(context, "Please select subject first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingData(className, rbAll.isChecked());
+    }
+
+    /**
+     * Drops the homework fields and the student list of the previous class and subject, so they
+     * are not shown under a new choice while its response is pending or if it cannot be parsed.
+     */
+    private void clearLoadedData() {
+        etChapter.setText("");
+        etRemark.setText("");
+        etGivenDate.setText("");
+        fHomeworkId = null;
+        fRemarks = null;
+        fChapterName = null;
+        fGivenDate = null;
+        listOfStudents = new ArrayList<Student>();
+        homeWorkCheckAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -319,7 +368,8 @@
                 showSubjectDialogBox(DashBoardActivity.subjectList);
                 break;
             case R.id.btn_submit:
-                // the adapter only exists once a student list has been loaded
+                // the adapter only exists once a student list has been loaded for the current
+                // class and subject
                 if (homeWorkCheckAdapter == null || homeWorkCheckAdapter.getStudentHomeWorkMap() == null)
                 {
                     Toast.makeText(context,"Please fill the values",Toast.LENGTH_SHORT).show();
@@ -348,9 +398,9 @@
     }
 
     /**
-     * Each change of the checked option sends a new request for the current class and subject:
-     * with All checked every student arrives selected, and with any other option every student
-     * arrives unselected.
+     * Each change of the checked option reloads the current class and subject once both are
+     * chosen: with All checked every student arrives selected, and with any other option every
+     * student arrives unselected. Before that, a toast names the missing choice instead.
      */
     public void addListenerOnButton() {
 
@@ -358,11 +408,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbAll.isChecked()) {
-                    loadingData(className, true);
-                } else {
-                    loadingData(className, false);
-                }
+                reloadCurrentSelection();
             }
         });
     }
